When no live fix arrives within 10 seconds, the location request falls back to each provider's last known location and reports the newer one, however old it is. A fix from hours or days ago is then passed on as if it were the current position. The fallback may also reuse a location stored by an earlier request. Callers need a way to set a maximum age, so that a fallback fix older than that limit counts as no fix at all. With no limit set, the current behaviour should stay exactly as it is.

Today getCurrentLocation registers listeners on the enabled providers and schedules GetLastKnownLocation on a Timer for 10000 ms. Whether or not a listener has fired by then, the task's run method removes both listeners and reads getLastKnownLocation for each enabled provider. It stores the results in gpsLocation and networkLocation and posts an empty message to CurrentLocationHandler. The handler then compares getTime of the two fixes and hands the newer one to locationValue, or null if both are missing. Nothing in that path looks at how old the chosen fix is.

That matters because a last known location can be arbitrarily stale. The device may not have had a fix for days, and the handler will still deliver it as if it were fresh. The field comment on networkLocation and gpsLocation makes this worse. When a provider is disabled for the current request, its field is not refreshed and keeps whatever an earlier request stored. So the fallback can report a location that was stale even before this request began. The comment in getCurrentLocation says only a city is needed, so some staleness is acceptable. A caller that knows the user travels still has no way to say "older than this is useless".

I want a per-manager option for the maximum age of a fallback fix, in milliseconds. A public setter, setMaxLastKnownAge, plus a matching getter, lives on the singleton. A value of 0 means no limit, and that is the default, so every existing caller gets what it gets today. The only caller that starts requests passes a LocationValue and G.context to getCurrentLocation and does not know about the option, so its behaviour is unchanged until someone opts in. A negative age makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as "no limit". A silent default could hide a sign error in the caller.

The check goes in GetLastKnownLocation.run, after both getLastKnownLocation reads and before sendEmptyMessage. A stale fix is replaced by null in its field. The handler's existing if/else chain then needs no change: it already picks whichever of the two is present and reports null when neither is. I considered putting the test in the handler instead. Doing it in run keeps the handler a plain "pick the newer" step, and it also clears the stale value from the field. The next request whose provider is disabled therefore does not inherit it. I apply the filter to both fields whether or not their provider was enabled this time, because the kept-over value from an earlier request is exactly the case most likely to be stale.

I also considered making the limit a parameter of getCurrentLocation. That would mean a new signature next to the existing one, and the age would have to travel through instance state to the Timer thread anyway. The class is already a singleton whose per-request state lives in fields. A setting on the instance fits that design and leaves the getCurrentLocation call unchanged.

The age itself is System.currentTimeMillis() minus location.getTime(), compared with the limit using less-than-or-equal. A fix exactly at the limit is still accepted. Location.getTime is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is the right pair. A fix stamped slightly in the future, from clock skew, gets a negative age and passes, which is harmless. A fix with time 0 looks extremely old and is dropped whenever any limit is set. The comparison lives in a small private helper, isFreshEnough, that returns true at once when the limit is 0. The default path then never calls currentTimeMillis and cannot differ from today's behaviour.

There is a threading point. The setter is called from the caller's thread, normally the main thread, while run executes on the Timer's own background thread. I make the field volatile so the Timer thread sees the latest value, and the helper reads it once into a local so one check uses one value. The setter affects any request whose fallback has not run yet, which is what its comment says.

Live fixes from the listeners are left alone. onLocationChanged delivers a fix the provider just produced, so the age limit has nothing useful to say there. Applying it would only add a way to throw away a real fix. The option is about the fallback only, and its name and comments say so.

Take an example with the limit set to 300000 ms, GPS enabled and network disabled. Suppose getLastKnownLocation for GPS returns a fix whose time is two hours before now, and networkLocation is null. Under the present lines the handler takes the gpsLocation branch and reports that two-hour-old fix. Under the new lines the age is about 7200000 ms, which is more than 300000. gpsLocation becomes null, and the handler falls through to locationValue.getCurrentLocation(null).

A second example uses the same limit with both providers enabled. GPS is one minute old and network is ten minutes old. Today both are present, GPS has the larger getTime, and it is reported. With the limit, network is dropped, GPS alone remains, and GPS is reported again, so the result is the same. If the limit is left at 0, both examples behave exactly as now, because isFreshEnough returns true for everything.

Several comments have to follow along. The getCurrentLocation doc says the fallback reports "the latest last known location (null if none)" and needs to mention the limit. The field comment on the stored locations says an earlier value is kept when a provider is disabled; that is still true, but it may now be dropped when too old. The handler comment says null goes out "with neither fix" and should note that fixes dropped for age already arrive as null. The comment in getCurrentLocation about using the last known locations after 10 s stays true as written.

A test should drive the fallback path with shadowed last known locations at chosen times and then run the Timer task. It should pin that with no limit set the older-than-limit fix is still reported. With a limit, a fix just outside it yields null, and one exactly at the limit boundary is still reported. When only one of two fixes is stale, the other is reported even if the stale one is newer by getTime. A negative limit throws, and the getter returns what the setter stored. The existing test that fetches the LocationManager through getLocationManager is unaffected.

@@ -47,7 +47,8 @@
     private Timer mTimer;
     /**
      * Filled by GetLastKnownLocation and read by CurrentLocationHandler; a value from an earlier
-     * request is kept when that provider is now disabled.
+     * request is kept when that provider is now disabled, unless it is older than
+     * maxLastKnownAge when the fallback runs, in which case it is cleared to null.
      */
     private Location networkLocation = null;
     private Location gpsLocation = null;
@@ -57,6 +58,11 @@
      */
     private boolean isGpsEnabled = false;
     private boolean isNetworkEnabled = false;
+    /**
+     * Oldest last known location, in milliseconds, that the 10 s fallback still reports; 0 means
+     * no limit. Set from the caller's thread and read on the Timer thread, hence volatile.
+     */
+    private volatile long maxLastKnownAge = 0;
 
     private CustomLocationManager() {
     }
@@ -75,10 +81,26 @@
     }
 
     /**
+     * Limits how old a last known location may be for the fallback to report it. A fix whose
+     * getTime lies more than maxAgeMillis before the moment the fallback runs is treated as
+     * missing, so the callback may get the other provider's fix or null. 0 turns the limit off,
+     * which is the default. Applies to requests whose fallback has not run yet.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        maxLastKnownAge = maxAgeMillis;
+    }
+
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAge;
+    }
+
+    /**
      * Returns false when neither GPS nor network is enabled; then no listener is registered and
      * result is never called. Otherwise result gets the first fix, or after 10 s the latest last
-     * known location (null if none). The progress bar is shown first, and only removeListeners
-     * hides it.
+     * known location that is no older than the limit set by setMaxLastKnownAge (null if none).
+     * The progress bar is shown first, and only removeListeners hides it.
      */
     public boolean getCurrentLocation(LocationValue result, Context context) {
         G.showProgressBar = true;
@@ -256,6 +278,17 @@
     }
 
     /**
+     * True when the fix is recent enough for the last known fallback under maxLastKnownAge; with
+     * no limit set every fix passes. A fix exactly at the limit still passes.
+     */
+    private boolean isFreshEnough(Location location) {
+        long maxAge = maxLastKnownAge;
+        if (maxAge == 0)
+            return true;
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
+    /**
      * Instance fields, so both listeners exist from construction and the same objects can be
      * removed later.
      */
@@ -324,6 +357,12 @@
                 gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (isNetworkEnabled)
                 networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Fixes older than maxLastKnownAge, including ones kept from an earlier request, count
+            // as missing.
+            if (gpsLocation != null && !isFreshEnough(gpsLocation))
+                gpsLocation = null;
+            if (networkLocation != null && !isFreshEnough(networkLocation))
+                networkLocation = null;
             handler.sendEmptyMessage(0);
         }
 
@@ -336,6 +375,7 @@
 
             // Picks the newer fix by getTime, e.g. GPS 1000 and network 2000 gives the network
             // fix; equal times also go to network, and with neither fix the callback gets null.
+            // Fixes dropped for being older than maxLastKnownAge already arrive here as null.
             if (gpsLocation != null && networkLocation != null) {
                 if (gpsLocation.getTime() > networkLocation.getTime())
                     locationValue.getCurrentLocation(gpsLocation);
